touchRow only taps rows that are on screen after the first layout. For a row further down, it fails with a bare NullPointerException instead of scrolling there as tapRow does. A row taller than the list also gets its tap placed outside the list. Rows past the first screen should be touchable. A missing row should fail with an assertion that names the position.

touchRow calls layout and then reads list.findViewHolderForAdapterPosition(position).itemView straight away. layout only idles the main looper, measures the list at 1080 by 1920 and lays it out. It never scrolls. RecyclerView holds holders only for rows it has laid out. So after a plain layout pass, a position below the first screen has no holder, the call returns null, and dereferencing itemView throws a NullPointerException. That message says nothing about which row was wanted. Touching the last row of a feedback list with getItemCount() - 1 is a normal case, so the flaw is real as soon as that list is longer than one screen. row already handles this: it calls scrollToPosition before layout. tapRow gets that behaviour and touchRow does not.

A second weakness sits in the tap point. y is row.getTop() + row.getHeight() / 2f. If a row is taller than the list, or is only partly laid out, that centre can fall outside the list's 0 to 1920 range. For example, a row with top 1200 and height 1000 gives y = 1700. That is inside the list, but a row with top 1500 and height 1000 gives y = 2000, which is below the list. The touch then lands on nothing and the test sees no tap. I want the tap in the middle of the visible part: (max(top, 0) + min(bottom, list height)) / 2. For the second row that is (1500 + 1920) / 2 = 1710. For any fully visible row the result equals the old centre, so current taps are unchanged.

I don't want to copy the scroll-then-layout sequence into touchRow. touchRow should go through row, so both helpers reach a row the same way. row itself should fail with an AssertionError such as "no row at position 7" when no holder exists. That is what switchOf and rightOf already do when they find nothing. An AssertionError reads as a test failure rather than a crash. I considered leaving row alone and checking only in touchRow, but tapRow and the home-tab tests share row and have the same bare-NPE failure, so the check belongs in row.

Edge cases: row now scrolls before measuring, and touchRow inherits that. For a row that is already fully visible, LinearLayoutManager keeps its current offset, so touchRow on a visible row taps the same spot as before. For a row below the screen, the list scrolls, and the row is then placed as tapRow already places it. x stays the horizontal centre. The down and up events, their 50 ms gap and the absence of a click are unchanged. Callers that passed valid, on-screen positions get the same behaviour. The only visible difference is the exception type when a row cannot be found: an AssertionError instead of a NullPointerException.

A test should pin down three things. touchRow on the last row of a list longer than 1920 pixels must reach that row's touch handling. touchRow and tapRow on an out-of-range position must throw an AssertionError naming the position. A row already on screen must be tapped at the same point as before.

@@ -82,10 +82,14 @@
 
     /** A finger tap on a row, for lists that listen to touches rather than clicks. */
     public static void touchRow(RecyclerView list, int position) {
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The tap lands at the row's centre, in the list's coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Scrolls the row into view first, as tapRow does, so that a row past the first screen
+        // has a holder and a place on the screen to be touched.
+        View row = row(list, position);
+        // The tap lands at the centre of the row's visible part, in the list's coordinates. For a
+        // row that is fully visible that is the row's centre; for a row taller than the list it
+        // stays inside the list.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart with no meta state, which the list takes
         // as a tap. No click event is sent.
@@ -106,7 +110,13 @@
         // Scrolls first so that the following layout pass creates a holder for the position.
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the list cannot show has no holder. That fails the test with an
+        // AssertionError naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the row into view and taps it. */
